The audio picker shows whatever the media loader returns, exactly as it comes back. Entries with no file path still appear as rows, although picking one cannot lead to a usable file. The same file can appear twice when the media index holds it twice. The rows also come in loader order, so a long music library is hard to scan. The list should show each file with a path once, ordered by title ignoring case, with entries that lack a title at the end. Behaviour for a null or empty load should stay as it is.

Today doBackground passes the result of MediaLoader.loadAudio() straight to the emitter. Then accept walks that list on the main thread and builds one SelectFileBean of type 3 per AudioBean. Each bean carries the uri, name, size, a duration text and getPath(). Nothing between the loader and the adapter checks the entries or orders them. The picker therefore lists every record the loader returns, in the loader's order, with no check on the path and no check for repeats.

Three weaknesses follow. An AudioBean whose getPath() is null or empty still becomes a row, and that row's SelectFileBean holds a path that leads nowhere. What the activity does with a selected bean is probably keyed on that path, so picking such a row can only fail later. Two records with the same path become two identical rows. The order is whatever MediaLoader produces, which is probably the media index's internal order rather than anything a person would scan by.

I want to do the cleanup in doBackground, not in accept. accept runs on the main thread once RxUtil delivers the result, and sorting a large library there is wasted UI time. doBackground already runs off the main thread and already produces the list, so filtering and sorting it just before onNext fits. accept keeps its present job of formatting durations and filling the adapter, and its loop does not change. I also considered filtering inside the accept loop with a few continue statements. That would still leave the sort on the main thread, and it would mix two jobs in one loop. A small private static helper that takes the loaded list and returns a cleaned copy keeps the selection rules in one readable place.

The helper walks the loaded list once. It skips any AudioBean whose path is null or of length zero. It keeps a HashSet of paths already taken, and Set.add returning false marks a repeat, which is skipped. So the first occurrence of a path wins and later ones are dropped. The kept beans go into a new ArrayList. The loader's list is never changed, in case it is shared or unmodifiable.

Ordering uses Collections.sort with a Comparator that compares getName() through String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort as a reader expects. A bean with a null name would break a plain compare, so nulls are handled first. Two null names compare equal, and a null name sorts after any real name. Collections.sort is stable, which means names that compare equal, such as "Alpha" and "alpha", keep the order the loader gave them. Repeated loads therefore give the same order. The file uses raw List, Iterator and Map throughout, so the helper and the comparator stay raw and cast to AudioBean, matching the rest of the class.

A null load has to behave exactly as now. Today onNext receives whatever loadAudio() returns, null included. I keep that by emitting null unchanged when the load is null and cleaning only a real list. An empty list, or a list in which every entry is dropped, reaches accept as an empty list. accept then builds no beans, and by its own final check leaves the adapter and layoutNoPermission untouched. That is the same outcome an empty load gives today. The caller in SelDataActivity only passes a new SelDataMusicCallback(this) to RxUtil.create, so nothing on that side changes.

Concrete cases show the difference. Suppose the loader returns three beans: "beta" at /sdcard/Music/b.mp3, "Alpha" at /sdcard/Music/a.mp3, and a second "Alpha" at /sdcard/Music/a.mp3 again. Today the picker shows beta, Alpha, Alpha in that order. With the change it shows Alpha, then beta, one row each. Now suppose the loader returns a bean named "voice" with an empty path, plus one named "song" at /sdcard/Music/s.mp3. Today both become rows. Afterwards only "song" appears. Durations are formatted exactly as before, so 125000 still reads 02:05 and 3725000 still reads 1:02:05.

Besides doBackground and the new helper, the imports need Collections, Comparator, HashSet and Set. The class header comment also has to change. It currently says doBackground emits the AudioBean list, and after this change that would no longer be the whole truth, so the comment should state the filtering, the dedupe, the order and the null pass-through. The comments inside accept about durations and about leaving the adapter alone stay accurate.

A test should pin down several cases. An empty path and a null path are both dropped. A repeated path yields one entry, and that entry is the first one loaded. Names sort case-insensitively and ties keep load order. A null name goes after named entries and does not throw. A null load is emitted as null, and a load whose entries are all dropped reaches accept as an empty list, so the adapter is left alone.

@@ -1,8 +1,10 @@
 /*
  * Loads audio through MediaLoader.loadAudio into a SelDataActivity's audio adapter, building one
- * SelectFileBean with type 3 per AudioBean. doBackground emits the AudioBean list. accept
- * dismisses the dialog, turns each duration into text, and fills the adapter. Null or empty
- * results leave the adapter untouched.
+ * SelectFileBean with type 3 per AudioBean. doBackground loads the AudioBean list, drops entries
+ * with no path and repeats of a path already taken (the first one is kept), sorts the rest by
+ * name ignoring case with nameless entries last, and emits it; a null load is emitted as is.
+ * accept dismisses the dialog, turns each duration into text, and fills the adapter. Null or
+ * empty results leave the adapter untouched.
  */
 package flc.ast.activity;
 
@@ -17,10 +19,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import stark.common.basic.media.MediaLoader;
@@ -75,6 +81,39 @@
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
-        observableEmitter.onNext(MediaLoader.loadAudio());
+        List loaded = MediaLoader.loadAudio();
+        observableEmitter.onNext(loaded == null ? null : prepare(loaded));
+    }
+
+    // Runs off the main thread. Keeps only entries with a non-empty path, one per path (the first
+    // seen), and orders them by name ignoring case. Equal names keep their load order because the
+    // sort is stable; entries without a name go after all named ones.
+    private static List prepare(List loaded) {
+        ArrayList result = new ArrayList();
+        Set seenPaths = new HashSet();
+        Iterator it = loaded.iterator();
+        while (it.hasNext()) {
+            AudioBean audioBean = (AudioBean) it.next();
+            String path = audioBean.getPath();
+            if (path == null || path.length() == 0 || !seenPaths.add(path)) {
+                continue;
+            }
+            result.add(audioBean);
+        }
+        Collections.sort(result, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = ((AudioBean) first).getName();
+                String secondName = ((AudioBean) second).getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return result;
     }
 }
